When saving or sleep mode is tapped on a recent Android version without write-settings access, the app opens the permission screen and stops. After granting, the user lands back on the same screen and nothing happens. They must tap again, which may open the notification-policy screen, and then tap a third time. The mode should wait while the user is away and be applied on return once both permissions are held, with the second screen opening on its own. If the user comes back without granting, the mode should be dropped rather than reopening the screen.

Today tvModeClick, for every type other than customized mode, runs a permission gate on M and above. If checkSystemWritePermission is false, it opens ACTION_MANAGE_WRITE_SETTINGS for this package and returns. Otherwise, if checkNotificationPolicy is false, it opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and returns. Only when both pass does it write "mode" and "is_mode_on" to the default preferences and call performModeControlTask. The OK button in showModeDialog repeats the same gate word for word, dismisses the dialog when it redirects, and repeats the same preference writes.

The gate has no memory. When it returns early, nothing records which mode the user asked for, and onResume is empty. A user on M or later who starts with neither permission needs three taps. The first opens the write settings screen. The second, after granting, opens the notification policy screen. The third applies the mode. The comment in tvModeClick even says the user must tap again after granting. Between screens the label looks unchanged, so it is easy to think the tap did nothing.

I want the chosen mode to survive the trip to settings. When the gate redirects, it stores the mode along with which screen was opened. When the activity comes back to the foreground, onResume decides what to do from the stored step and the current permission state. If both permissions are now held, it clears the stored mode and applies it. If the screen just opened was not granted, the user declined or backed out, so it clears the stored mode and does nothing more. If the screen just opened was granted but the other permission is still missing, it opens the next screen and updates the step.

Recording the step is what prevents a loop. A simple rule like "if a mode is pending and a permission is missing, open the screen" would send a user who backs out of the write settings screen straight back into it every time the activity resumes. Comparing the missing permission with the one last requested separates "declined" from "granted this one, still needs the other". So I keep an int step with three values: none, write settings and notification policy.

To avoid a third copy of the gate, I move it into one private method, ensureModePermissions(mode). It returns true when nothing is missing. When something is missing, it opens the right screen, stores the pending mode and step, and returns false. Below M it returns true at once, just as the current code skips the whole block there. It checks write access first and policy access only after that, so a call still opens at most one screen, as now. The recording and applying part, currently written out twice, becomes applyMode(mode). It writes "mode" and "is_mode_on" for saving and sleep modes and then calls performModeControlTask, in that order. tvModeClick, the dialog's OK button and onResume all use these two methods. This keeps the three entry points identical, which is the point of the change.

If startActivity throws, the current code prints the stack trace and returns. I keep that, but I also clear any pending state in that branch. Otherwise a pending mode would sit there with no screen to come back from, and a later onResume could act on it unexpectedly. The pending fields are set only after startActivity returns normally.

A second gap appears once the activity waits for the user. While they are in system settings, the process may be reclaimed or the activity recreated, for example after a configuration change. A plain field would then be lost, and we would be back to the extra-tap behaviour, only now inconsistently. So I save the pending mode and step in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The keys are private constants and the values live only in the instance-state bundle, so no stored preference format changes.

Take a concrete case. On M or later with neither permission granted, the user taps the saving mode label. Today the write settings screen opens and the method returns. The user grants access and comes back, onResume does nothing, and the label sits there. A second tap opens the policy screen, and a third tap sets vibrate, brightness 0.25 and 63, and the two-unit timeout through Utils.setTimeout_screen_off, then plays the org animation and finishes with RESULT_OK. With the change, the first tap stores the saving mode with the write step. On return with write access granted, onResume sees the write step, the write permission now held and the policy missing, so it opens the policy screen and moves the step on. On the next return with policy granted, both checks pass. It clears the pending state and calls applyMode. The preferences get "mode" set to the saving mode string and "is_mode_on" true, performModeControlTask runs, and the animation ends the activity as before.

A second case: the user taps sleep mode, lands on the write settings screen and presses back without granting. Today nothing happens and nothing is remembered. With the change, onResume sees the write step with canWrite still false, so it clears the pending mode and leaves the screen as it is. That matches today's visible result and does not trap the user in a loop. Tapping again starts the flow afresh.

Some edge cases need checking. onResume also runs right after onCreate and after CustomizedActivity returns. In both, the pending mode is null and the method returns early, so the customized path and the first display are unchanged. onActivityResult runs before onResume, and customized mode never goes through the gate, so they do not interact. When there are no extras, the activity finishes in onCreate and nothing is pending. Below M, ensureModePermissions always returns true, so nothing is ever stored and onResume stays idle. A type other than saving, sleep or customized goes through the gate and performModeControlTask today. It now does the same through applyMode, including when it is resumed, so that behaviour is kept rather than silently narrowed.

The dialog keeps its current contract. When a screen is opened it dismisses and returns, and otherwise it applies the mode and dismisses. The only difference is that the mode now also waits for the return. The comment there saying the mode is recorded before it is applied stays true, because applyMode does the writes before performModeControlTask, so I move that wording onto the applyMode call. The tvModeClick javadoc, the comment about tapping again and the class header all describe the old behaviour, so I update them to say the mode is applied on return.

I considered a few alternatives. startActivityForResult with request codes does not fit, because these settings screens do not return a meaningful result code and one is launched with FLAG_ACTIVITY_NEW_TASK, which would deliver a cancelled result at once. I also rejected checking permissions in onWindowFocusChanged, since focus changes for many unrelated reasons and onResume is already the natural hook. Putting the pending mode in the default shared preferences would outlive the activity and could apply a mode days later from an unrelated launch. The instance-state bundle is scoped exactly to this screen's lifetime.

A test should pin down four things. Starting with neither permission, a tap followed by two grants applies the mode exactly once and records it. Backing out of either screen without granting clears the pending mode and applies nothing. A pending mode survives recreation through the saved bundle. Below M, a tap applies the mode immediately with no pending state.

@@ -1,7 +1,9 @@
 /*
  * Shows one battery mode, chosen by the type extra, and applies it when the mode label is tapped.
- * Saving and sleep modes pass the same permission gate, are recorded in default shared
- * preferences, and are applied by performModeControlTask. That method changes radios, ringer mode,
+ * Saving and sleep modes pass the same permission gate, which opens a settings screen for a
+ * missing permission and applies the chosen mode on return once both are granted. They are
+ * recorded in default shared preferences and applied by performModeControlTask. That method
+ * changes radios, ringer mode,
  * brightness and screen timeout, then plays a frame animation whose stop listener returns
  * RESULT_OK and finishes. The customized mode instead opens CustomizedActivity, and when that
  * returns OK, applies the values saved in preferences and plays its own animation. Back and the
@@ -76,6 +78,24 @@
      * Null until an animation starts. It is kept so onDestroy can stop one that is still running.
      */
     FasterAnimationsContainer mFasterAnimationsContainer;
+    /**
+     * Instance-state keys for a mode that waits for permissions, so it survives recreation while
+     * the user is in system settings.
+     */
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    private static final String STATE_PENDING_STEP = "pending_step";
+    /**
+     * Which permission screen was last opened for the pending mode.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WRITE_SETTINGS = 1;
+    private static final int STEP_NOTIFICATION_POLICY = 2;
+    /**
+     * Mode chosen while a permission was missing. onResume applies it once both permissions are
+     * held, so the user need not tap the label again. Null when nothing waits.
+     */
+    String pendingMode = null;
+    int pendingStep = STEP_NONE;
 
 
     @Override
@@ -83,6 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_details);
         ButterKnife.bind(this);
+        // A mode may be waiting for permissions if the activity was recreated while the user was
+        // in system settings.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         // Uses the application context, so the same default preferences are reached as elsewhere
         // in the app.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -140,8 +166,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a permission screen: apply the waiting mode when everything is granted,
+        // open the next screen when the one just opened was granted, or drop the mode when the
+        // user came back without granting it, so the same screen never reopens in a loop.
+        if (pendingMode == null) {
+            return;
+        }
+        String mode = pendingMode;
+        int lastStep = pendingStep;
+        boolean canWrite = checkSystemWritePermission();
+        boolean hasPolicy = checkNotificationPolicy();
+        if (canWrite && hasPolicy) {
+            clearPendingMode();
+            applyMode(mode);
+        } else if ((lastStep == STEP_WRITE_SETTINGS && !canWrite)
+                || (lastStep == STEP_NOTIFICATION_POLICY && !hasPolicy)) {
+            clearPendingMode();
+        } else {
+            ensureModePermissions(mode);
+        }
     }
 
     /**
@@ -283,7 +335,8 @@
 
     /**
      * Customized mode defers to CustomizedActivity. Other modes are applied here, and on M and
-     * above only once both write-settings and notification-policy access are granted.
+     * above only once both write-settings and notification-policy access are granted. A missing
+     * permission opens its settings screen and the mode is applied on return, without a new tap.
      */
     @OnClick(R.id.tvMode)
     protected void tvModeClick() {
@@ -291,52 +344,12 @@
             Intent iCustomized = new Intent(this, CustomizedActivity.class);
             startActivityForResult(iCustomized, REQ_CUSTOMIZED_MODE);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When write access is missing, this app's settings page opens and the method
-                // returns without applying anything. The user must tap again after granting it.
-                if (!checkSystemWritePermission()) {
-                    try {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + this.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } else {
-
-                    // Checked only once write access is held, so at most one settings screen opens
-                    // per tap.
-                    if (!checkNotificationPolicy()) {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return;
-                    }
-                }
-            }
-
-            // Only saving and sleep modes are recorded as the active mode. performModeControlTask
-            // still runs for any other type.
-            if (type.equals(getString(R.string.saving_mode))) {
-                // apply writes to disk in the background, but the new values are readable from
-                // sharedPreferences right away.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("mode", getString(R.string.saving_mode));
-                editor.putBoolean("is_mode_on", true);
-                editor.apply();
-            } else if (type.equals(getString(R.string.sleep_mode))) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("mode", getString(R.string.sleep_mode));
-                editor.putBoolean("is_mode_on", true);
-                editor.apply();
-            }
-            performModeControlTask(type);
+            // When a permission is missing, its settings screen opens and the mode waits for
+            // onResume.
+            if (!ensureModePermissions(type)) {
+                return;
+            }
+            applyMode(type);
         }
     }
 
@@ -368,51 +381,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK repeats tvModeClick's permission gate and closes the dialog whenever it
-                // redirects to a settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!checkSystemWritePermission()) {
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                        return;
-                    } else {
-
-                        if (!checkNotificationPolicy()) {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
+                // OK uses tvModeClick's permission gate and closes the dialog whenever it
+                // redirects to a settings screen. The mode then waits for onResume.
+                if (!ensureModePermissions(mode)) {
+                    dialog.dismiss();
+                    return;
                 }
 
-                if (mode.equals(getString(R.string.saving_mode))) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("mode", getString(R.string.saving_mode));
-                    editor.putBoolean("is_mode_on", true);
-                    editor.apply();
-                } else if (mode.equals(getString(R.string.sleep_mode))) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("mode", getString(R.string.sleep_mode));
-                    editor.putBoolean("is_mode_on", true);
-                    editor.apply();
-                }
-
-                // The mode is recorded before it is applied, so preferences already name it while
-                // the animation runs.
-                performModeControlTask(mode);
+                // applyMode records the mode before applying it, so preferences already name it
+                // while the animation runs.
+                applyMode(mode);
 
                 dialog.dismiss();
             }
@@ -516,6 +494,71 @@
     }
 
     /**
+     * On M and above, checks write-settings access and then notification-policy access. When one
+     * is missing, its settings screen opens, the mode is kept for onResume and false is returned.
+     * At most one screen opens per call. Below M it returns true at once.
+     */
+    private boolean ensureModePermissions(String mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (!checkSystemWritePermission()) {
+            try {
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                pendingMode = mode;
+                pendingStep = STEP_WRITE_SETTINGS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPendingMode();
+            }
+            return false;
+        }
+        // Checked only once write access is held, so at most one settings screen opens per call.
+        if (!checkNotificationPolicy()) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                startActivity(intent);
+                pendingMode = mode;
+                pendingStep = STEP_NOTIFICATION_POLICY;
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPendingMode();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingMode() {
+        pendingMode = null;
+        pendingStep = STEP_NONE;
+    }
+
+    /**
+     * Records saving or sleep mode as the active mode, then applies the mode through
+     * performModeControlTask. Any other mode is applied without being recorded.
+     */
+    private void applyMode(String mode) {
+        if (mode.equals(getString(R.string.saving_mode))) {
+            // apply writes to disk in the background, but the new values are readable from
+            // sharedPreferences right away.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("mode", getString(R.string.saving_mode));
+            editor.putBoolean("is_mode_on", true);
+            editor.apply();
+        } else if (mode.equals(getString(R.string.sleep_mode))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("mode", getString(R.string.sleep_mode));
+            editor.putBoolean("is_mode_on", true);
+            editor.apply();
+        }
+        performModeControlTask(mode);
+    }
+
+    /**
      * Applies the values CustomizedActivity saved in preferences. Missing Wi-Fi and Bluetooth
      * flags default to false and turn both radios off.
      */
